On the phone code screen, the only way to send a typed code is to tap the Verify button. The keyboard's Done key and a hardware Enter key should send it too, whenever Verify is enabled and nothing is loading; otherwise they should send nothing and leave the keyboard up. Sending a code, by key or by button, should put the on-screen keyboard away. When loading ends with an error showing, the user should land back in the code field, keyboard open and the old code selected, so a mistyped code can be retyped at once.

Today the click listener on verifyButton is what turns the typed code into a Verify event: it reads verificationCode at click time and dispatches its text. The text watcher beside it reports only lengths, and the resend link has its own event. Someone who has just typed the last digit has their thumb on the keyboard, yet must leave it and find the button. This screen has one field and one main action, so that is the step worth shortening.

The second half of the need sits in render. While state.showLoading is true, levelupFragmentContent is set to GONE and the progress view takes its place. The code field is probably inside that content, and Android clears focus from a view whose parent disappears. When loading ends with an error, the content becomes visible again, but nothing in render asks for focus. The user sees the banner, then has to tap the field and clear the rejected code by hand.

For the keyboard I set an editor action listener on the field and make Done its action. I replace only the action bits of the existing IME options, using IME_MASK_ACTION, so any flags the layout sets are kept. Setting the whole value to IME_ACTION_DONE would be shorter but would silently drop those flags. The Done label only appears on a single-line field, which a code field almost certainly is; the layout is worth a quick check.

The key must not become a way around the button. render already decides through state.enableContinueButton whether a code may be sent, so the listener asks verifyButton.isEnabled() rather than judging the length itself. A second length rule here could drift from the one behind the state. I also refuse while loading is in progress, because the state may leave the button enabled behind the progress view. In both refusals the listener still returns true, which stops the platform's default Done handling from closing the keyboard on someone halfway through a code.

Hardware Enter needs more care than Done. TextView calls the listener with the key event on the press and, if that was consumed, again on the release, and a held key can repeat. Treating each call as a submission would send the same code twice. So for an Enter event only an ACTION_DOWN with repeat count 0 submits, while the other calls are consumed without effect. The numeric pad's Enter counts as well, since digits are often typed there. Any other action or key returns false and goes on to the platform.

Take the code 123456 with the button enabled and nothing loading. Under the present lines, Done produces no event from this holder, and only a click dispatches Verify with "123456". Under the new lines, Done dispatches that same Verify, and a hardware Enter dispatches it once on the press and nothing on the release. With 123 typed and the button disabled, Done dispatches nothing and the keyboard stays where it is.

Both routes go through one submitCode method, so the button and the key cannot diverge in what they send. The text is still read at the moment of submission, as the click listener does now. That method also hides the on-screen keyboard, which is needed for the key because consuming the action skips the default hiding. Doing the same for the button is a small visible difference there, and a welcome one, since the progress view should not share the screen with a keyboard.

Returning focus has to depend on a transition, not on the state alone. If render acted whenever showError is true, every keystroke after a failure could trigger it: the text change dispatches a length, which probably leads to another render with the error still showing, and the selection would swallow what was just typed. I therefore remember the last showLoading value in a loading field and act only when it goes from true to false with showError set. Rendering (loading true, error false) and then (loading false, error true) moves focus once; rendering the second state again does nothing. Under the present lines the same sequence only swaps visibilities.

The field starts false, so a freshly created holder whose first state already has an error does not throw a keyboard at the user. The condition does not distinguish a failed verification from a failed resend, because the state values read here carry no such distinction. Landing in the code field is sensible in both cases, and the selected text is kept unless the user types over it.

Order matters in the focus step. It runs after the content has been made visible again, since a view that is itself hidden cannot take focus. The selection follows the focus request, because gaining focus may place the cursor itself. Showing the keyboard is posted, as the input method usually accepts a request only once the field's new focus has taken hold. Selecting text does not alter it, so the watcher sends no extra length event. The constructor keeps its inflater and container parameters, so the factory that builds this holder is unaffected.

Tests should pin down that Done sends exactly the field's text when the button is enabled, and nothing when it is disabled or loading. An Enter press followed by its release should give one Verify, and so should a held key. For render, a loading state followed by an error state should focus the field with the whole code selected, while a repeated error state should leave a cursor the user has since moved alone. Keyboard visibility itself is better checked on a device.

@@ -1,18 +1,24 @@
 /*
  * View holder for the phone code verification screen: it inflates its binding once, turns user
  * input into VerifyPhoneEvent dispatches and redraws the widgets from each
- * VerifyPhoneCodeViewState. The constructor wires three listeners: the code length on every text
- * change, Verify with the current code on button click, and ResendCode on the resend link. Most
- * widgets are set unconditionally in render, so each call fully overwrites the previous look,
- * except the instructions text.
+ * VerifyPhoneCodeViewState. The constructor wires four listeners: the code length on every text
+ * change, Verify with the current code on button click and on the keyboard's Done or Enter key, and
+ * ResendCode on the resend link. Most widgets are set unconditionally in render, so each call fully
+ * overwrites the previous look, except the instructions text and the focus, which returns to the
+ * code field only when loading ends with an error.
  */
 package app.verifyphone2;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 
@@ -30,6 +36,9 @@
 import app.ui.base2.AppUtils;
 
 public final class PhoneCodeViewHolder extends BaseViewHolder<VerifyPhoneCodeViewState, VerifyPhoneEvent, LevelupFragmentVerifyPhoneCodeBinding> {
+
+    // Whether the last rendered state was a loading one.
+    private boolean loading;
 
     public PhoneCodeViewHolder(
             final LayoutInflater inflater,
@@ -52,13 +61,24 @@
                 }
             }
         });
-        binding.verifyButton.setOnClickListener(v -> {
-            LevelupFragmentVerifyPhoneCodeBinding binding1 =
-                    this.binding;
-            TextView verificationCode = binding1.verificationCode;
-            // The text is read at click time, so the event carries exactly what is in the field at
-            // that moment.
-            dispatch(new VerifyPhoneEvent.Verify(verificationCode.getText().toString()));
+        binding.verifyButton.setOnClickListener(v -> submitCode());
+        final TextView codeField = binding.verificationCode;
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener((v, actionId, event) -> {
+            final boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, repeat and release; only the first press may submit.
+            final boolean firstPress = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && binding.verifyButton.isEnabled() && !this.loading) {
+                submitCode();
+            }
+            return true;
         });
         binding.resendCode.setOnClickListener(v -> dispatch(VerifyPhoneEvent.ResendCode.INSTANCE));
 
@@ -92,6 +112,12 @@
         levelupFragmentContent.setVisibility(!state.showLoading ? View.VISIBLE : View.GONE);
         View progress = bind.progress.root;
         progress.setVisibility(state.showLoading ? View.VISIBLE : View.GONE);
+        // Only the render that ends loading moves the focus, so later ones do not disturb typing.
+        final boolean loadingFailed = this.loading && !state.showLoading && state.showError;
+        this.loading = state.showLoading;
+        if (loadingFailed) {
+            returnToCodeField();
+        }
         final SpannableString resendEmail = new SpannableString(context.getString(R.string.levelup_phone_verification_resend));
         // The underline covers the whole string, from 0 to its length, and the span is rebuilt on
         // each render.
@@ -100,4 +126,28 @@
         this.binding.resendCode.setText(resendEmail);
 
     }
+
+    private void submitCode() {
+        final TextView codeField = this.binding.verificationCode;
+        keyboard(codeField).hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+        // The text is read at submit time, so the event carries exactly what is in the field at
+        // that moment.
+        dispatch(new VerifyPhoneEvent.Verify(codeField.getText().toString()));
+    }
+
+    private void returnToCodeField() {
+        final TextView codeField = this.binding.verificationCode;
+        codeField.requestFocus();
+        // With the old code selected, typing replaces it.
+        final Editable code = codeField.getEditableText();
+        if (code != null) {
+            Selection.selectAll(code);
+        }
+        // Posted, because the keyboard opens only once the new focus has taken hold.
+        codeField.post(() -> keyboard(codeField).showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private static InputMethodManager keyboard(final View view) {
+        return view.getContext().getSystemService(InputMethodManager.class);
+    }
 }
